In the logger, each level has two overloads that take no tag, and each of them repeats the same steps. It builds a tag from the call stack, stores it in a local, and then calls the platform log method itself. Those same calls already sit in the tagged overloads. That makes ten near-copies of code that two other methods already hold. A change to how a level reaches the platform log has to be made twice per level.

The tagless overloads should reuse the tagged ones. Nothing else should change: not the tag text, not which frame it names, not the messages, and not the flag gating.

The class gives five levels, verbose, debug, info, warn and error. Each has four static overloads: message only, message with throwable, tag with message, and tag with message and throwable. The two tagged overloads check the level's constant flag and pass their arguments straight to the matching Log method. The two tagless overloads check the same flag, call getTag, keep the result in a final local named tag, and then call the same Log method the tagged overloads call. So for every level the tagless pair repeats, call for call, what the tagged pair already does. The only difference is where the tag comes from.

This matters because the Log calls are the part a maintainer is most likely to touch. Examples are sending a level through a different call or adding some handling for throwables. Today each such change has to be made in two places per level, ten in all across the class. Forgetting one tagless copy would make the same level behave differently depending on whether the caller passed a tag. Most of the program's callers use the tagless form, such as d("Network status wifi") or d("patchOrder success"). A few, such as the error logging of a null response, pass their own TAG. Both groups should reach Log in the same way.

The fix is to have each tagless overload compute the tag and hand it to the tagged overload of the same arity. The message-only method calls the tag-and-message method with getTag() as the first argument. The message-and-throwable method calls the three-argument tagged method. The throwaway local goes away and the Log call appears once per arity per level.

One constraint decides where getTag may be called. getTag reads element 4 of the current thread's stack trace. Its own comment says that index skips the stack-walking frames, getTag itself and the level method, and lands on the level method's caller. It also warns that calling getTag through any extra helper shifts the index. So getTag must still be called directly from the public tagless method and not from the tagged overload it delegates to. When v(String msg) evaluates v(getTag(), msg), the argument is evaluated in the frame of v(String msg). At that moment the stack holds the stack-walking frames, getTag, v(String msg) and then the user's method, exactly as today. The call into v(String tag, String msg) only happens after getTag has returned, so it cannot affect the frame count. The index stays 4 and its comment stays true.

I considered a more central alternative: one private method taking a priority, a tag, a message and a throwable, with the twenty public methods as one-liners around it. I'm not doing that. A single method would have to tell "no throwable" apart from "a null throwable". Today d(tag, msg) calls Log.d(tag, msg), while d(tag, msg, null) calls Log.d(tag, msg, null), and the platform treats those two calls differently. Keeping both apart would need either two helpers or a sentinel, which brings back the duplication. Routing through Log.println would also match the two-argument calls but not the throwable ones. A shared helper would also tempt a later change to move getTag inside it, which is exactly the depth shift the comment warns about. Delegating to the existing tagged overloads removes the repetition without adding a layer.

Overload resolution is unambiguous. In the message-only method the call passes two Strings. Of the two two-argument overloads, only the one taking String and String applies, because the one taking String and Throwable cannot accept a String second argument. In the throwable method the call passes String, String and Throwable, which matches only the three-argument tagged overload. No cast or rename is needed, and every public signature stays as it is.

I keep the flag check in the tagless methods even though the tagged method checks the same flag again. The outer check is what skips the stack walk when a level is turned off. Without it, getTag would run as an argument expression before the inner check could short-circuit, and a disabled level would still pay for the stack trace and the String.format. The flags are static final constants, so the repeated check costs nothing at run time and the compiler can still drop both. The comment on the flags promises that behaviour when a flag is set to false.

Take an example. Suppose a method onCreate in MainActivity calls LogManager.d("ready") on line 42, as in the class comment's sample. Today d(String msg) sees DEBUG true and calls getTag. Element 4 is MainActivity.onCreate at line 42, so the tag is "MainActivity.onCreate(L:42)", and Log.d is called with that tag and "ready". Afterwards d(String msg) sees DEBUG true, evaluates getTag() in its own frame with the same stack, and gets the same string. It then calls d("MainActivity.onCreate(L:42)", "ready"), which sees DEBUG true and calls Log.d with exactly those two arguments. What reaches logcat is identical.

A second example is the throwable path. Suppose a caller writes e("failed", ex) from a method run in a class Worker at line 10. The tag is "Worker.run(L:10)" both before and after. Before, Log.e receives the tag, "failed" and ex. After, e(String msg, Throwable t) passes them to e(String tag, String msg, Throwable t), which calls Log.e with the same three values. If the caller passes a null throwable, the null is forwarded unchanged to the three-argument Log.e, just as before. It is not turned into a call to the two-argument form.

The tagged overloads stay exactly as they are. Callers who pass their own tag see no difference: the call that builds a TAG-based message for a failed version code lookup, for instance, still goes straight to Log.d. The tagless callers, among them the network receiver, the flow service and the update and permission handlers, still get tags naming their own class, method and line. They do not get the logger's own frames. Nothing outside this class needs to change, since every signature and every value passed to Log is preserved.

The class comment needs a small correction. It says the tagless overloads build a tag from the call stack through getTag. That stays true, but they now hand it to the tagged overload rather than calling Log themselves. I'll reword that sentence so it describes the delegation. The sentence saying tagged overloads pass their tag straight to Log and skip the stack walk is still accurate.

The edits touch the class comment and the tagless pair of each of the five levels. In each level the local variable and the direct Log call are replaced by a single delegating call, and the surrounding flag checks and braces stay as written. The change is mechanical and the same across levels, which makes it easy to review. A mistake in one level, such as delegating to the wrong level's method, would stand out against the other four.

A test should pin down the frame the tag names, because that is what delegation could break if done carelessly. Under a shadowed Log, for example with a Robolectric log capture, a tagless call such as d("x") from a known test method should produce a debug entry whose tag is that test class's simple name, the method name and the line of the call. The tag must not name LogManager or its d method. The same check should be repeated for the throwable overload at every level, asserting that the exact throwable instance arrives. A separate case should call a tagged overload and confirm the given tag is used verbatim. A null-throwable case should confirm that it still reaches the three-argument form. Those assertions would catch a getTag call moved into the tagged overload, or a tagless method delegating to the wrong arity.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with static methods for each level, each gated by a constant flag, all
  * true here. Overloads that take no tag build one from the call stack through getTag: the simple
  * class name, method and line number of the code that called the logging method, for example
- * "MainActivity.onCreate(L:42)". Overloads that take a tag pass it straight to Log and skip the
- * stack walk.
+ * "MainActivity.onCreate(L:42)", and hand it to the tagged overload of the same level and arity, so
+ * each level reaches Log from one place per arity. Overloads that take a tag pass it straight to
+ * Log and skip the stack walk.
  */
 package cn.selsafen.celldataking.common;
 
@@ -36,15 +37,13 @@
 
     public static void v(String msg) {
         if (VERBOSE) {
-            final String tag = getTag();
-            Log.v(tag, msg);
+            v(getTag(), msg);
         }
     }
 
     public static void v(String msg, Throwable t) {
         if (VERBOSE) {
-            final String tag = getTag();
-            Log.v(tag, msg, t);
+            v(getTag(), msg, t);
         }
     }
 
@@ -62,15 +61,13 @@
 
     public static void d(String msg) {
         if (DEBUG) {
-            final String tag = getTag();
-            Log.d(tag, msg);
+            d(getTag(), msg);
         }
     }
 
     public static void d(String msg, Throwable t) {
         if (DEBUG) {
-            final String tag = getTag();
-            Log.d(tag, msg, t);
+            d(getTag(), msg, t);
         }
     }
 
@@ -88,15 +85,13 @@
 
     public static void i(String msg) {
         if (INFO) {
-            final String tag = getTag();
-            Log.i(tag, msg);
+            i(getTag(), msg);
         }
     }
 
     public static void i(String msg, Throwable t) {
         if (INFO) {
-            final String tag = getTag();
-            Log.i(tag, msg, t);
+            i(getTag(), msg, t);
         }
     }
 
@@ -114,15 +109,13 @@
 
     public static void w(String msg) {
         if (WARN) {
-            final String tag = getTag();
-            Log.w(tag, msg);
+            w(getTag(), msg);
         }
     }
 
     public static void w(String msg, Throwable t) {
         if (WARN) {
-            final String tag = getTag();
-            Log.w(tag, msg, t);
+            w(getTag(), msg, t);
         }
     }
 
@@ -140,15 +133,13 @@
 
     public static void e(String msg) {
         if (ERROR) {
-            final String tag = getTag();
-            Log.e(tag, msg);
+            e(getTag(), msg);
         }
     }
 
     public static void e(String msg, Throwable t) {
         if (ERROR) {
-            final String tag = getTag();
-            Log.e(tag, msg, t);
+            e(getTag(), msg, t);
         }
     }
 
